When a screen is destroyed while one of its requests is still running, nothing stops that request. The call runs to the end, the whole body is read and parsed with Gson, and only then is the result thrown away because the owner is dead. Callers have to remember to cancel by tag themselves, and most probably don't. Requests bound to a lifecycle owner should be cancelled automatically when that owner is destroyed. A response that arrives afterwards should not be parsed, and the user should see no error for it. Requests with no owner must behave as they do today.

Today a `CallBackOption` ties a request to a screen in two ways. In `onStart` it sets the owner as the request tag. In every callback it asks `alive()`, which is false only once the owner's lifecycle is DESTROYED. That keeps a dead screen from being touched, but it does nothing about the work. The class comment invites callers to call `OkGo.cancelTag(mView)` themselves. If a caller forgets, the OkHttp call keeps running after the activity or fragment is gone. `convertResponse` still reads the whole body on the worker thread and runs Gson over it with the reflected `dataType()`. `onSuccess` then drops the result because `alive()` is false. All of that network and parsing work is wasted. The callback also stays reachable from the in-flight call, and through it the owner and the loading view, until the call ends.

The need comes from this class's own job. It already knows the owner and already uses it as the tag, so it is the natural place to act on the owner's destruction. Every presenter that builds a `new CallBackOption<HttpData<...>>(){}` with `loadBind(mView)` or `unLoadBind(mView)` gets the behaviour without changing a line.

I will register a lifecycle observer when the request starts. On ON_DESTROY it cancels by tag and remembers that the request is cancelled. I use `LifecycleEventObserver`, because it gets the event and the source directly and fits a lambda, and callers already use lambdas for `ILoadBind`. The observer removes itself, clears its field and calls `OkGo.getInstance().cancelTag(bound)`, where `bound` is the owner captured at registration. Cancelling by tag hits every request with that owner as tag, not just this one. When the owner is destroyed, that is exactly what should happen anyway, and the other requests' own observers would do the same. Some presenters may already cancel by tag in their own teardown. Cancelling twice is harmless.

I considered two other ways and dropped them. The first is to cancel only the one call. The callback never sees the OkHttp call OkGo creates, so it has no handle to cancel just that call, and the tag is the only handle it has. The second is to make `alive()` do the cancelling. That only runs when a callback fires, which is exactly too late. An observer is the only point that fires at the moment of destruction.

Cancelling the call does not cover a response that finished just before ON_DESTROY and is already on its way into `convertResponse`. For that case a `volatile boolean cancelled` is set by the observer. `convertResponse` checks it before touching the body and throws `new java.io.IOException("Canceled")` instead of parsing. The flag needs to be volatile because the observer writes it on the main thread while `convertResponse` reads it on OkGo's worker thread. I write the exception type fully qualified, like `okhttp3.Response` already is in that method's signature, so no import is needed for it. The throw sends the request down the error path, and `onError` begins with `if (!alive()) return;`. The owner is DESTROYED whenever `cancelled` is true, so the error is dropped before `ExceptionUtil.dealException` can show the user a message about a cancellation they caused by leaving. I add a comment there saying so.

Registration happens in `onStart`, which runs on the main thread, as its existing `showLoading()` call suggests. Lifecycle observers have to be added there. If the owner is null, nothing is registered and the request behaves exactly as before, because `alive()` stays true and no tag cancellation applies. If the owner is already DESTROYED when the request starts, adding an observer is pointless, since no ON_DESTROY will ever be dispatched again. In that case I set `cancelled` right away. The network call probably is not enqueued yet at `onStart`, so it cannot be cancelled there. Its body, if one comes back, will at least not be parsed. The guard `destroyObserver != null` keeps a second `onStart` on the same instance from stacking observers.

On normal completion the observer must go away, or every finished request leaves a listener on a live screen. `onFinish` runs on the main thread, so it removes the observer from `owner.getLifecycle()` and clears the field. The observer exists only when an owner was bound, so `owner` is not null there. If OkGo skips `onFinish` after a cancel, the observer has already removed itself in its ON_DESTROY handler. The existing `hideLoading()` line stays as it is after the removal.

Two examples. Say a presenter on a detail screen loads `HttpData<UserData>` and the user backs out while a slow response is streaming. Under the present lines, the full body is downloaded and parsed into a `HttpData<UserData>`. `onSuccess` then sees DESTROYED and returns, and `hideLoading()` is skipped for the same reason. Under the new lines, ON_DESTROY sets `cancelled`, removes the observer and cancels the tag. OkHttp fails the call, probably with an `IOException` whose message is "Canceled". `onError` returns at the `alive()` check with no message shown and no `ILoadBind` call. Nothing is parsed.

Now take a `new CallBackOption<HttpData>(){}.unLoadBind(mView)` whose response completes normally while the screen is alive. `onStart` registers the observer and `convertResponse` parses as before. `onSuccess` delivers the body and `onFinish` removes the observer, so the owner's observer count is back to what it was. For a callback with no owner bound, neither `watchOwner()` nor `onFinish` does anything new.

Some comments have to follow the change. The file header says every callback checks the lifecycle and the owner is the tag. It now also says that destruction cancels tagged requests and skips parsing. The Chinese class comment currently points callers at calling `OkGo.cancelTag(mView)` themselves. It now states that this happens automatically on destruction and that the body is then neither parsed nor delivered. The `alive()` comment and the null-owner comment in `onStart` stay true as they are.

Imports grow by `androidx.lifecycle.LifecycleEventObserver` and `com.lzy.okgo.OkGo`. Both come from libraries this file already depends on. No public method changes shape: `loadBind`, `unLoadBind` and `execute` still return the same builder.

A test should use a test owner backed by a `LifecycleRegistry`. It should check that after `onStart` the registry has one observer. After moving the owner to DESTROYED, `cancelled` should be set, the observer gone, and `convertResponse` should throw without reading the body. After `onStart` followed by `onFinish`, the observer count should be zero. An owner already destroyed before `onStart` should leave `convertResponse` throwing. `onError` on a destroyed owner should call neither `ExceptionUtil` nor the `ILoadBind`.

@@ -2,17 +2,21 @@
  * Binds an OkGo request to a screen and parses its JSON body into the subclass's type argument.
  * The loading dialog is shown in onStart and hidden in onFinish. Parsed results reach the
  * ILoadBind from onSuccess, and errors reach it from onError. Every callback first checks the
- * bound owner's lifecycle, and the owner is also set as the request tag. loadBind or unLoadBind
- * must be chained before the request starts, and execute must be called before it completes.
+ * bound owner's lifecycle, and the owner is also set as the request tag. When the owner is
+ * destroyed while a request is in flight, every request tagged with it is cancelled and a body
+ * that still arrives is not parsed. loadBind or unLoadBind must be chained before the request
+ * starts, and execute must be called before it completes.
  */
 package com.talteto.app_user.net;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -24,14 +28,18 @@
 
 /**
  * 网络请求回调：new CallBackOption<X>(){}.loadBind(mView)/unLoadBind(owner).execute(data -> ...)。
- * 响应体用 Gson 解析成类型参数 X；请求以绑定的 view/owner 为 tag，便于 OkGo.cancelTag(mView)；
- * owner 已销毁时不再回调。请求失败时用 ExceptionUtil 提示用户，X 是 HttpData 时回调一个
+ * 响应体用 Gson 解析成类型参数 X；请求以绑定的 view/owner 为 tag，owner 销毁时自动
+ * OkGo.cancelTag(owner)，不再解析响应体，也不再回调。请求失败时用 ExceptionUtil 提示用户，X 是 HttpData 时回调一个
  * code = -1、msg 为异常说明的 HttpData（其它类型不回调），所以回调永远拿不到 null。
  */
 public abstract class CallBackOption<T> extends AbsCallback<T> {
     private LifecycleOwner owner;
     private IBaseView loadingView;
     private ILoadBind<T> loadBind;
+    /** owner 销毁时取消请求；onStart 注册，onFinish 或销毁时注销 */
+    private LifecycleEventObserver destroyObserver;
+    /** owner 已销毁：convertResponse 不再解析响应体。在 OkGo 的工作线程里读取，所以是 volatile */
+    private volatile boolean cancelled;
 
     /** 绑定 view，请求期间显示加载框 */
     public CallBackOption<T> loadBind(IBaseView view) {
@@ -69,11 +77,37 @@
     public void onStart(Request<T, ? extends Request> request) {
         // A null owner gives the request no usable tag, so it cannot be cancelled by tag.
         request.tag(owner);
+        watchOwner();
         if (loadingView != null && alive()) loadingView.showLoading();
+    }
+
+    /**
+     * Registers an observer that cancels every request tagged with the owner once it is
+     * destroyed. onStart runs on the main thread, where the lifecycle may be observed. An owner
+     * that is already destroyed gets no ON_DESTROY event any more, so it is marked cancelled here.
+     */
+    private void watchOwner() {
+        if (owner == null || destroyObserver != null) return;
+        if (!alive()) {
+            cancelled = true;
+            return;
+        }
+        final LifecycleOwner bound = owner;
+        destroyObserver = (source, event) -> {
+            if (event != Lifecycle.Event.ON_DESTROY) return;
+            cancelled = true;
+            source.getLifecycle().removeObserver(destroyObserver);
+            destroyObserver = null;
+            OkGo.getInstance().cancelTag(bound);
+        };
+        bound.getLifecycle().addObserver(destroyObserver);
     }
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
+        // The owner may be destroyed after the call finished but before this runs. Skip parsing
+        // then; onError drops the failure like any other cancelled request.
+        if (cancelled) throw new java.io.IOException("Canceled");
         // Gson returns null for an empty body. The explicit throw turns that into an error, so
         // onError runs instead of onSuccess delivering null.
         T data = new Gson().fromJson(response.body().string(), dataType());
@@ -89,6 +123,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onError(Response<T> response) {
+        // A request cancelled because its owner was destroyed also ends here, before any
+        // message is shown to the user.
         if (!alive()) return;
         Throwable e = response.getException();
         ExceptionUtil.dealException(e);
@@ -104,6 +140,10 @@
 
     @Override
     public void onFinish() {
+        if (destroyObserver != null) {
+            owner.getLifecycle().removeObserver(destroyObserver);
+            destroyObserver = null;
+        }
         if (loadingView != null && alive()) loadingView.hideLoading();
     }
 }
